Tapping the ring guide's hint closes the overlay and is then meant to pass the tap through to the highlighted answer, but the pass-through relies on launching the shell `input tap` command from the app. A normal app process is usually not allowed to inject input that way, so on most devices the answer never receives the tap. The coordinates are also window-relative while that command expects screen coordinates. The tap should be replayed inside the app, at the hole's center in the activity's own window, so the highlighted view reliably gets a normal down/up tap.

Today, when the hint area is tapped, onTipClicked calls dismiss, checks that centerX is above zero, and then starts a thread whose only job is simulateTap. That method builds the command array "input", "tap" plus the stringified centerX and centerY, and hands it to a ProcessBuilder. The only error handling is a catch around start() that prints the stack trace. Nothing looks at the child process afterwards: its exit code, its output and its error stream are all ignored.

The root problem is that the `input` tool injects events system-wide. That usually needs a permission a regular app does not hold. Starting the process does succeed, so no exception reaches the catch block. The failure happens inside the child process, and the app never learns of it. The result is that the guide closes and the answer view underneath stays untouched. That is the opposite of the flow the class header describes, where the overlay replays the tap at the hole's center.

There is also a coordinate mismatch. The center comes from setRect, which is fed the Rect that show obtains through view.getGlobalVisibleRect. That rectangle is measured relative to the window's root view. The `input` tool works in screen coordinates. Whenever the window does not start at the screen's origin, the command would aim at the wrong spot even where it is allowed to run, for example in split screen or under some window modes.

The fix that fits this class is to deliver the tap to the activity itself. Activity.dispatchTouchEvent takes MotionEvents in window coordinates, the same space getGlobalVisibleRect reports. So centerX and centerY can be used unchanged. The event then travels the normal path through the decor view to whatever child sits at that point, which should be the highlighted answer layout. That path needs no permission, no extra process and no background thread.

The code suggests two other routes. One is to keep the shell command and read the process result to detect failure. That would only report the problem, not solve it. The other is to call performClick on the target view directly. But show does not hand the target view to the overlay: the constructor receives only a context, and setRect receives only a rectangle. Keeping a reference to the view would change how show builds the overlay. A dispatched touch also goes through the same touch handling a real finger does, including pressed states and any touch listeners the answer layouts probably rely on. So I prefer replaying the touch over calling a click method.

The click that triggers all this is itself still being dispatched when onTipClicked runs. It probably arrives via the click helper on rl_content, after the up event. Starting a new gesture from inside that dispatch would nest one touch stream inside another. It would also run while the overlay is being removed from the content frame. So I post the down event to the decor view's queue. By the time it runs, the overlay is gone from the hierarchy and the original gesture has finished. The up event follows after a short fixed delay held in a private constant of 50 milliseconds, so the target sees a real press followed by a release. That value is probably below the platform's tap timeout, so the gesture should still count as a tap rather than a long press.

Both events share one downTime, taken from SystemClock.uptimeMillis when the down is built. This matches the clock MotionEvent expects. The up gets its own eventTime. I mark each event with InputDevice.SOURCE_TOUCHSCREEN, because a bare obtained event has no source, and some views may treat touchscreen input differently from other sources. Each event is recycled in a finally block after dispatch. A failure inside dispatch is printed the same way the old catch block did, so the error handling stays in the file's style.

The activity can go away between the click and the posted runnables. Before the down, I skip the replay if the activity is finishing or destroyed. The up needs more care. Once a down has been delivered, the gesture has to be closed. So if the activity is destroyed I stop entirely. If it is only finishing, I send ACTION_CANCEL instead of ACTION_UP. That way a view that took the down does not stay pressed and also does not fire a click on a screen that is closing.

onTipClicked keeps its order: dismiss first, then the centerX guard, then the replay. The guard still means an overlay that never received a rectangle just closes. I read the context before calling dismiss and only replay when it is an Activity. This mirrors the instanceof check dismiss already uses. In practice the constructor casts the context to Activity in initViews, so an overlay that exists was built with an activity. The check costs nothing, though, and keeps the replay from assuming it.

Everything the callers rely on stays the same. The static show signature, the static shown flag, setFirstAnswer and setRect are untouched. So is the MMKV key written in dismiss. The video answer screen calls show with one of its two answer layouts and reads and resets shown; all of that works exactly as before. The one difference a caller would notice is the intended one: the answer layout under the hole now actually receives the tap.

Here is an example. Suppose the target's visible rectangle is (100,200,300,260). setRect widens it to (95,195,305,265) and sets the center to (200,230). Under the current lines, a click on the hint closes the overlay and starts `input tap 200.0 230.0` as a child process. On a device where the app may not inject input, that process fails on its own and the answer view gets nothing. Under the new lines, a down at (200,230) goes through the activity window on the next loop turn, and an up at the same point follows 50 milliseconds later. Those are window coordinates, so they hit the answer layout even when the window is offset on screen.

A second case is an overlay whose setRect never ran. There centerX is 0, so the guard returns right after dismiss and nothing is dispatched, same as today. If the user backs out of the activity in the 50 milliseconds between the two events, the activity is finishing when the up runnable fires. It then delivers ACTION_CANCEL at (200,230) rather than an up.

The class header currently says the overlay replays the tap at the hole's center. I extend that sentence to say the tap is sent as a down and an up through the activity window, so it still matches the code. The comment in onTipClicked about starting a process off the main thread becomes false and goes away together with simulateTap. The imports gain SystemClock, InputDevice and MotionEvent, all from the platform SDK.

A test for this should pin down several things. With a Robolectric-style activity holding a clickable view under the hole, tapping the hint should produce exactly one click on that view at the computed center. Exactly two events should arrive, a down and then an up, with the same downTime. Finishing the activity between the two should yield a cancel and no click. An overlay with no rectangle should dispatch nothing. No process should be started in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimmed full-screen overlay with a rounded hole over one target view, plays a Lottie
- * hint, and when the hint area is tapped removes itself and replays that tap at the hole's center.
+ * hint, and when the hint area is tapped removes itself and replays that tap at the hole's center
+ * by sending a down and an up event through the activity window.
  * The static show entry point measures the target after layout, builds the overlay, passes it the
  * rectangle through setRect and adds it to the activity content frame. dispatchDraw then cuts the
  * hole, onAttachedToWindow starts the hint, and dismiss stores an MMKV flag that show reads, so
@@ -17,8 +18,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +48,10 @@
     private float centerY;
     private boolean firstAnswer;
     private LottieAnimationView answerTipsView;
+    /**
+     * How long the replayed press is held between its down and up events, in milliseconds.
+     */
+    private static final long TAP_PRESS_DURATION = 50L;
     public RingGuideView(@NonNull Context context) {
         this(context, null);
     }
@@ -92,32 +100,48 @@
 
     /**
      * 内部化的模拟触摸点击操作
-     */
-    private void simulateTap() {
-        // Runs the shell input command as a separate process. Any failure to start it is only
-        // printed.
-        try {
-            // 构造要执行的命令
-            String[] command = {"input", "tap", String.valueOf(centerX), String.valueOf(centerY)};
-
-            // 执行命令
-            new ProcessBuilder(command).start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Replays a tap at the hole's center inside the activity window. The center comes from
+     * getGlobalVisibleRect, which measures relative to the window, so it matches the coordinates
+     * Activity.dispatchTouchEvent expects.
+     */
+    private void replayTap(final Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+        final float x = centerX;
+        final float y = centerY;
+        // Posting lets the click that removed the overlay finish its own dispatch before a new
+        // gesture starts, so the replayed events do not nest inside the current touch handling.
+        decorView.post(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            final long downTime = SystemClock.uptimeMillis();
+            dispatchTap(activity, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+            decorView.postDelayed(() -> {
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                // A gesture that has started must be closed, so a finishing activity receives a
+                // cancel instead of an up and no click fires on it.
+                int action = activity.isFinishing() ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP;
+                dispatchTap(activity, downTime, SystemClock.uptimeMillis(), action, x, y);
+            }, TAP_PRESS_DURATION);
+        });
     }
 
     private void onTipClicked() {
+        // The replay goes to the activity's window, so the activity is taken before the overlay
+        // removes itself.
+        Context context = getContext();
         dismiss();
         // centerX stays 0 until setRect runs, so without a target rectangle the overlay just
         // closes.
         if (centerX <= 0.0f) {
             return;
         }
-        // The process is started off the main thread so starting it does not block the UI thread
-        // handling the click.
-        Thread thread = new Thread(() -> simulateTap());
-        thread.start();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        replayTap((Activity) context);
     }
 
     /**
@@ -230,4 +254,20 @@
         centerX = rect.left + (rect.right - rect.left) / 2f;
         centerY = rect.top + (rect.bottom - rect.top) / 2f;
     }
+
+    /**
+     * Sends one touchscreen event at (x, y) through the activity and recycles it afterwards. Any
+     * failure during dispatch is only printed.
+     */
+    private static void dispatchTap(Activity activity, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        try {
+            activity.dispatchTouchEvent(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            event.recycle();
+        }
+    }
 }
